In the nearby bus list, a bus whose distance is missing is shown as already arrived, and its distance line is worked out from zero. A bus whose time estimate is missing is highlighted as if it were about to arrive. Riders at a stop can't tell such a card from a bus that is really there.

Cards should show a missing distance or time estimate as "-", the way a missing last update already appears, and should not be highlighted because of it. Whatever value is known should still be used, and buses with both values should look as they do now.

The problem starts where `bind` reads the two estimates. `item.dist ?: 0.0` and `item.eta ?: 0.0` turn a missing value into zero, and zero is the most meaningful value either field can have. For the distance it means that the bus is at the stop, and for the ETA it means that the bus is due now. After those two reads, nothing further down can distinguish a value that was never supplied from a real zero.

Three parts of the card depend on these defaults. The distance line passes `dist` to `kmToMeter`, the background compares `eta` with 1.0, and the time column compares `dist` with 0.025 before it either shows the `tiba` text or calls `countTimeDist`. Each comparison is fine for real numbers, so the thresholds should stay where they are. What the card lacks is a third outcome, in which the estimate is not known.

Take a bus with `dist` null and `eta` 6.0. Under the present lines `dist` becomes 0.0, which is at most 0.025, so the time column shows the arrival text with an empty unit, and the usable ETA of 6.0 is ignored there. The background is `ripple_surface_c`, because 6.0 is greater than 1.0. With the new behaviour the distance line ends in "-", and the time column shows the pair that `countTimeDist` builds from 6.0. The background stays the same.

Now take a bus with `dist` 1.2 and `eta` null. Today the ETA becomes 0.0, so the card gets `ripple_surface_b_stroke`, and the time column shows whatever `countTimeDist` returns for 0.0. Afterwards the distance line still shows the converted 1.2, the time column shows "-" with an empty unit, and the background is the plain `ripple_surface_c`. When both values are null, the distance and the time both show "-" and the background is also plain.

The simplest alternative is to replace the 0.0 defaults with a large or negative number. A negative distance would still satisfy `dist <= 0.025`, and a large one would reach `kmToMeter` and appear on the card as a real measurement. Hiding the time views is another possibility, but then a rider sees a gap without knowing why. The last-update line just above already uses "-" for a missing server time, so the same placeholder fits the card and needs no new string resource.

I prefer to settle the outcome once and let the time column follow it. A small private sealed class, `Arrival`, with arrived, en route and unknown cases says this directly. The en route case carries a non-null `eta`, so the branch that calls `countTimeDist` cannot run without one. An enum would also name the three cases, but that branch would then need a second null check or an assertion.

The order of the checks in `arrivalOf` matters. A known distance within 0.025 wins first, whatever the ETA is, because that is how the time column decides today. Next, any known ETA makes the bus en route, even when the distance is missing. Only a bus that is not known to be at the stop and has no ETA is unknown. A real distance of 0.0 therefore still counts as an arrival.

The background needs separate care, because today it depends on the ETA alone. A bus with `dist` 0.01 and `eta` 5.0 shows the arrival text on `ripple_surface_c`, and I don't want to alter that here. When the ETA is known, `isClose` therefore keeps the comparison with 1.0 and nothing else. When the ETA is null, the card is highlighted only if the distance shows that the bus has arrived. A bus with `dist` 0.01 and a null ETA consequently keeps the stroked background that it gets today.

For cards with both values present, the outcome is the same in all three parts. The distance goes to `kmToMeter` unchanged, the bounds at 0.025 and 1.0 remain inclusive, and the en route branch passes the same `eta` to `countTimeDist`. An ETA of 0.0 with a distance of 1.2 also remains a real zero: the card is still stroked, and the time text still comes from `countTimeDist`.

Rows are recycled, so every branch has to write both `time` and `timeUnit`. If the unknown branch set only `time`, a row that previously showed an en route bus could keep its old unit beside the dash. Clearing `timeUnit` there follows what the arrival branch already does. The background is also set on every bind, so no highlight carries over from an earlier item.

The constructor and `listener` keep their shape. The Hilt component and the generated factory both create the adapter with a single context argument, and the activity's members injector receives it by type, so none of them needs to change. The new class and helpers are private to the adapter. The two bounds and the placeholder become private constants, because the bounds are now used outside the view code and a name explains them better than a bare number.

Two comments need to change with the behaviour. The one above `dist` says that null becomes 0.0 and that the bus is then shown as arrived, which is exactly what stops being true. The one above the time column describes only two outcomes, so it has to cover the third. The header at the top of the file should also mention the dash, since it lists what a card displays.

A test should bind cards and check the distance text, the time text, the unit and the background together. The important rows are both values null, only the distance null with an ETA of 6.0, only the ETA null with a distance of 1.2, and only the ETA null with a distance of 0.01. Distances of exactly 0.025 and ETAs of exactly 1.0 should pin the inclusive bounds. Rebinding one holder from an en route bus to an unknown one would show that no unit is left behind. Such a test probably needs an Android test environment, because the views and resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby buses as cards in a list. The base adapter calls createItemViewHolder to inflate a
  * row and bindItemViewHolder to fill it from items. Each ViewHolder.bind writes the bus name,
- * route, destination, corridor, last update, distance and time estimate. It also tints the card
+ * route, destination, corridor, last update, distance and time estimate. A distance or time
+ * estimate that is not known shows as "-", never as an arrival. It also tints the card
  * from the item color and sends taps to listener.
  */
 package ngi.transjogja.apppublic.presentation.features.trackingBus.nearby.component
@@ -34,6 +35,13 @@
      */
     lateinit var listener: INearbyBusAdapter
 
+    /** What the time column of a card can say about a bus. */
+    private sealed class Arrival {
+        object Arrived : Arrival()
+        object Unknown : Arrival()
+        data class EnRoute(val eta: Double) : Arrival()
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             ItemNearbyBusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,6 +49,18 @@
 
     override fun bindItemViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position])
+
+    // A known short distance wins over the ETA. A missing distance never counts as an arrival.
+    private fun arrivalOf(dist: Double?, eta: Double?): Arrival =
+        when {
+            dist != null && dist <= ARRIVED_DISTANCE_KM -> Arrival.Arrived
+            eta != null -> Arrival.EnRoute(eta)
+            else -> Arrival.Unknown
+        }
+
+    // A known ETA alone decides the highlight. Without one, only an arrived bus is highlighted.
+    private fun isClose(arrival: Arrival, eta: Double?): Boolean =
+        if (eta != null) eta <= CLOSE_ETA else arrival is Arrival.Arrived
 
     inner class ViewHolder(private val binding: ItemNearbyBusBinding) :
         BaseRecyclerViewHolder<BusGps>(binding.root) {
@@ -69,32 +89,37 @@
                     (item.dtServer?.formatterDate(newFormat = "HH:mm:ss") ?: "-") + " " +
                         context.resources.getString(R.string.wib)
 
-                // A null distance or ETA becomes 0.0, so the bus is shown as arrived below and an
-                // ETA of at most 1.0 gets the stroked background.
-                val dist = item.dist ?: 0.0
+                // A missing distance or ETA stays null, so it is not mistaken for a real zero.
+                val dist = item.dist
+                val eta = item.eta
+                val arrival = arrivalOf(dist = dist, eta = eta)
 
                 //hitung jarak
-                val eta = item.eta ?: 0.0
                 distance.text = context.resources.getString(R.string.estimasi_jarak) + " " +
-                        context.kmToMeter(
-                            value = dist
-                        )
+                        (dist?.let { context.kmToMeter(value = it) } ?: UNKNOWN_TEXT)
 
                 //change color
-                content.setBackgroundResource(if (eta <= 1.0) R.drawable.ripple_surface_b_stroke else R.drawable.ripple_surface_c)
+                content.setBackgroundResource(if (isClose(arrival, eta)) R.drawable.ripple_surface_b_stroke else R.drawable.ripple_surface_c)
 
-                // A distance of 0.025 or less shows the arrival text with an empty unit. Any
-                // larger distance shows the value and unit pair that countTimeDist builds from
-                // eta.
-                if (dist <= 0.025) {
-                    time.text = context.resources.getText(R.string.tiba)
-                    timeUnit.text = ""
-                } else {
-                    val countTime = context.countTimeDist(
-                        eta = eta
-                    )
-                    time.text = countTime.first
-                    timeUnit.text = countTime.second
+                // An arrived bus shows the arrival text and an unknown one shows "-", both with an
+                // empty unit. A bus en route shows the value and unit pair that countTimeDist
+                // builds from its ETA.
+                when (arrival) {
+                    is Arrival.Arrived -> {
+                        time.text = context.resources.getText(R.string.tiba)
+                        timeUnit.text = ""
+                    }
+                    is Arrival.Unknown -> {
+                        time.text = UNKNOWN_TEXT
+                        timeUnit.text = ""
+                    }
+                    is Arrival.EnRoute -> {
+                        val countTime = context.countTimeDist(
+                            eta = arrival.eta
+                        )
+                        time.text = countTime.first
+                        timeUnit.text = countTime.second
+                    }
                 }
 
                 // The corridor badge is recolored even when item.color is null. The icon tint and
@@ -122,4 +147,12 @@
         }
     }
 
+    private companion object {
+        // Both bounds are inclusive.
+        const val ARRIVED_DISTANCE_KM = 0.025
+        const val CLOSE_ETA = 1.0
+
+        const val UNKNOWN_TEXT = "-"
+    }
+
 }
